The section dropdown on the add-live-lecture screen gives no sign of which section is already picked. After choosing a section and reopening the dropdown, every row looks the same. The user has to read the spinner text to know what is set, and this is worse once the list is long or has been narrowed by the search box. The current choice should be marked in the list: drawn bold and in the selected state. That mark should survive filtering and a reload of the list. The screen should also be able to set or read the marked section itself.

Today the adapter binds each row with only the section name. When a row is tapped, it looks up the record at the bound position in filteredTeachers. It writes that record's id into the activity's sectionId and its name into sectionSpinner, then dismisses dropdownDialog. Once the dialog closes, the adapter keeps nothing about the choice. The selectedTeacher field sounds as if it should hold the choice, but its comment says otherwise, and rightly: every bind overwrites it, so it only ever holds the last row bound. When the dropdown opens again, nothing separates the picked row from the rest.

I want the adapter to remember the picked section and style that row differently whenever it is bound. I will not reuse selectedTeacher for this. Its meaning is fixed by its comment, and other code in the package may read it. A separate field, chosenSection, holds the record picked from the dropdown, or null before anything is picked. The click handler sets it. A public setter and getter let the activity mark a section it already knows, for example when the screen opens with a section set, and read it back. Callers that never touch these keep getting exactly what they get now.

Matching a row against the choice needs care, because filteredTeachers is not a stable list. SectionListFilter replaces it with a fresh result list on every search, and the activity builds a new adapter over sectionList in more than one place. If rows were compared by object identity, the mark would probably survive filtering, since results are most likely drawn from the same master records. It would fail once the records come from a newly loaded list. So I compare ids: a row is chosen when chosenSection is not null and Objects.equals(chosenSection.id, record.id). Objects.equals handles a null id and boxes a primitive id, so I do not need to know the declared type of id. The comparison lives in a small isChosen helper, and it needs a java.util.Objects import.

For the look, I set the name text bold and put the row's itemView in the selected state. The selected state is harmless when the row layout has no state-list background, and useful if one is added later. Bold needs care, because rows are recycled. If I called setTypeface with a bold typeface and later asked for NORMAL on the same TextView, the view would keep the bold face it was given. A recycled row that was once chosen could then stay bold. Passing null instead would throw away any font family set in dropdown_list_raw. So TeacherViewHolder captures the typeface the layout gave nameText when the holder is created. Every bind applies that saved typeface with BOLD or NORMAL, so each bind starts from the layout's own face. This adds an android.graphics.Typeface import.

In the click handler, I fetch the record at position once into a local, set chosenSection to it, and call notifyDataSetChanged before the activity fields are written. The activity still gets the same id and the same name, taken from the same list at the same position and at the same moment as today. The comment there now also says that the row is remembered. notifyDataSetChanged matters when the dialog and its RecyclerView are reused: the rows then rebind with the new mark, and the old row loses its bold face. The setter calls it for the same reason. A full refresh is crude, but the list is a short dropdown, and the old chosen row may not even be in the current filtered list, so targeted notifications would need extra bookkeeping for little gain.

Take the list [A with id 3 named "Section A", B with id 5 named "Section B"]. Tapping B today sets sectionId to 5 and the spinner text to "Section B". On reopening, both rows are drawn in the layout's normal face. With the change, the activity receives the same values. On reopening, B is bold and selected and A is not. If the user then types so that the filter leaves only A, A stays normal, because 3 does not equal 5. Clearing the search brings B back, bold again. If the activity builds a new adapter and passes in a record with id 5 from a fresh load, B is marked even though it is a different object.

Edge cases. With no choice yet, chosenSection is null and isChosen returns false for every row, so the list looks as it does today. Passing null to the setter clears the mark. A record whose id is null matches only a chosen record whose id is also null. That is what Objects.equals gives, and it is consistent. The ClassCastException for a context that is not an AddLiveLectureActivity is untouched, as is the way position is resolved at tap time.

Nothing outside this class has to change for the present behaviour. The activity constructs the adapter and calls getFilter().filter(s) exactly as before. If it wants the mark to show on the first open of a screen that already has a section, it can call the setter, but that is optional.

A test should bind a row whose id equals the chosen section's id and check that nameText's typeface is bold and itemView is selected. It should then rebind the same holder with a non-matching record and check that the typeface reverts to the layout's original and the selected state is cleared. It should also check that a tap still puts the record's id and name into the activity, and that a different PairRecord object with an equal id counts as chosen.

@@ -1,6 +1,7 @@
 package com.peltaza.liveon.does.solution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.peltaza.liveon.does.solution.prefs.UserPrefs;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Section List Adapter Class
@@ -27,6 +29,11 @@
     /*    All Class Variables    */
 
     PairRecord selectedTeacher;
+    /**
+     * The section last picked from the dropdown, or null when none is picked yet. Rows whose id
+     * matches it are drawn bold and selected, so reopening the dropdown shows the current choice.
+     */
+    PairRecord chosenSection;
     /**
      * The master list. SectionListFilter reads it but never changes it.
      */
@@ -78,6 +85,9 @@
         // Overwritten on every bind, so it only ever holds the last row bound.
         selectedTeacher =filteredTeachers.get(position);
         holder.nameText.setText(selectedTeacher.name);
+        boolean chosen = isChosen(selectedTeacher);
+        holder.nameText.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(chosen);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -85,13 +95,41 @@
                 // ClassCastException on tap.
                 AddLiveLectureActivity activity=(AddLiveLectureActivity) context;
                 // position is fixed at bind time and looked up in filteredTeachers as it stands at
-                // tap time. The row's id goes into sectionId and its name into sectionSpinner,
-                // then the dialog closes.
-                activity.sectionId=filteredTeachers.get(position).id;
-                activity.sectionSpinner.setText(filteredTeachers.get(position).name);
+                // tap time. The row is remembered as the chosen section so the dropdown marks it,
+                // its id goes into sectionId and its name into sectionSpinner, then the dialog
+                // closes.
+                PairRecord picked = filteredTeachers.get(position);
+                chosenSection = picked;
+                notifyDataSetChanged();
+                activity.sectionId=picked.id;
+                activity.sectionSpinner.setText(picked.name);
                 activity.dropdownDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a section as the current choice, for example one restored when the screen opens with
+     * a section already set. Pass null to clear the mark.
+     */
+    public void setChosenSection(PairRecord section) {
+        chosenSection = section;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section last picked or set, or null when there is none.
+     */
+    public PairRecord getChosenSection() {
+        return chosenSection;
+    }
+
+    /**
+     * True when record has the same id as the chosen section. Ids are compared rather than
+     * objects, so a matching record from a newly loaded or filtered list is still marked.
+     */
+    boolean isChosen(PairRecord record) {
+        return chosenSection != null && Objects.equals(chosenSection.id, record.id);
     }
 
     /**
@@ -113,9 +151,12 @@
     final class TeacherViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public LinearLayout container;
+        /** The name text's typeface from the layout, restored on rows that are not chosen. */
+        Typeface defaultTypeface;
         public TeacherViewHolder(View itemView) {
             super(itemView);
             nameText=(TextView) itemView.findViewById(R.id.terryName);
+            defaultTypeface=nameText.getTypeface();
             container=(LinearLayout) itemView.findViewById(R.id.terry);
         }
     }
